Every time the login screen opens, the user name field is empty, so the user has to type the same name again on each launch even though only the password is really secret. The form should remember the name of the last login that was sent and fill it in at the next launch, with the cursor in the password field. Some users will not want the name kept on the device. A boolean default preference, rememberUsername, should switch this off, and switching it off should also forget a name already stored. The password must never be stored.

Today onCreate inflates the form, reads the default SharedPreferences into a local called settings to check autostartVPN and pass to BackgroundTask, and hooks the send button to sendLogin. sendLogin reads the name and password straight from the two EditText fields, posts them with a fresh secret, and keeps nothing afterwards. No code writes to the login_name field, so it always starts empty. The only state this activity persists is through the keystore key and the prefs object, and that object belongs to the verification flow, which MainActivity also drives.

I don't want to touch prefs or anything the licence verification reads. The user name is a UI convenience, so it belongs in the default preferences, where the user-facing autostartVPN switch already lives. A new key there cannot collide with anything the server or VerifyResponseHandler relies on. I'll promote settings from a local to a private field so that both onCreate and sendLogin can reach it. The value passed to BackgroundTask stays the same object, so autostart behaves exactly as before.

For the on/off option, a boolean rememberUsername read with a default of true fits the existing pattern of getBoolean on the default preferences. Remembering is the helpful behaviour, so unset means on. The stored name goes under lastUsername. I'll keep both keys as package-level constants so a settings screen or a test can refer to them without retyping the strings. The password is never written anywhere. Only the name is.

When should the name be saved? The proper moment would be a successful verification, but VerifyResponseHandler makes that decision in another class, and this change should stay inside this file. Saving when the user presses send is the simpler choice, and it is still right for the common case. A user who mistypes the name sees the wrong name next time and corrects it, which is no worse than typing it from scratch. I'll skip saving an empty name, so pressing send on a blank form does not wipe a good remembered value.

On the reading side, a new prefillName runs near the end of onCreate. If the option is off, it removes lastUsername and returns. This way turning the switch off actually forgets the stored name at the next launch instead of leaving it lying in the file. If the option is on and a non-empty name is stored, it sets the name field and requests focus on the password field, since that is the field left to fill. An absent or empty value leaves the form exactly as it is today.

Rotation is the case to think about. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation, whatever the user had typed replaces the prefilled name. That is the behaviour I want, and I'll note it in a short comment beside the prefill call. Focus is restored the same way.

I also weighed storing the name in the existing prefs, since that field is already public and open. I decided against it. That object is tied to the verification flow, and the reader of that data is MainActivity, so putting UI state there would mix concerns. It would also make the new feature depend on a store whose name I have no reason to rely on. The default preferences are the obvious home, and the file already opens them.

Here is an example. The user types "demo_user" and a password and presses send. Today nothing is kept, and the next launch shows an empty name field. With the new lines, and rememberUsername unset, sendLogin writes lastUsername = "demo_user" before building the request. The next onCreate fills the name field with "demo_user" and puts focus on the password field. If the user later sets rememberUsername to false, the next launch removes lastUsername and shows an empty field again. Sends made while the option is off store nothing.

A second case: the user presses send with an empty name while "demo_user" is stored. The request goes out exactly as before, with an empty username. rememberName sees an empty string and does not overwrite the stored value, so the next launch still offers "demo_user". The request body, the URL, the error handling and the status texts are unchanged. The static helpers that MainActivity and UserPageFragmentTest call, and the statusView field that LoginStatusRunnable and the tests use, stay as they are.

The class header comment describes what the activity does at launch and on send, so it needs one more sentence about the remembered name and the switch. A Robolectric test should pin three things down. With lastUsername set in the default preferences, the name field is filled after launch. A send with a non-empty name stores it. With rememberUsername false, the stored name is removed and the field stays empty.

@@ -4,7 +4,9 @@
  * the server's verify endpoint with Volley. The answer goes to a VerifyResponseHandler, together
  * with an AES decrypt cipher built from the keystore key, the secret and the credentials. A
  * request error only shows a message. The static helpers appKey, newSecret and verifyCipher are
- * shared with MainActivity, which runs the same verification.
+ * shared with MainActivity, which runs the same verification. Unless rememberUsername is false in
+ * the default preferences, the name of the last login sent is kept there and filled in at launch;
+ * the password is never kept.
  */
 package live.onlyp.hypersonic;
 
@@ -41,6 +43,12 @@
     public SharedPreferences prefs;
     public CryptoHelper crypto;
     public SecretKey secretKey;
+    /** Default preference that turns remembering the last user name on or off; on when unset. */
+    static final String REMEMBER_NAME_SETTING = "rememberUsername";
+    /** Default preference holding the user name of the last login that was sent. */
+    static final String LAST_NAME_SETTING = "lastUsername";
+    /** The default preferences, which hold the user's own switches such as autostartVPN. */
+    private SharedPreferences settings;
     /**
      * Written by LoginStatusRunnable as well as by this class.
      */
@@ -55,11 +63,37 @@
         // Fetching the key here creates it on the first launch, before any login needs it.
         secretKey = appKey(this);
         statusView = findViewById(R.id.login_status);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
         if (settings.getBoolean("autostartVPN", false)) {
             new Thread(new BackgroundTask(0, settings)).start();
         }
+        // Text the fields saved before a rotation is restored after onCreate and replaces this.
+        prefillName();
         findViewById(R.id.login_send).setOnClickListener(v -> sendLogin());
+    }
+
+    /** Puts the remembered user name into the form, or forgets it when remembering is off. */
+    private void prefillName() {
+        if (!settings.getBoolean(REMEMBER_NAME_SETTING, true)) {
+            // Turning the option off also drops a name stored while it was on.
+            settings.edit().remove(LAST_NAME_SETTING).apply();
+            return;
+        }
+        String lastName = settings.getString(LAST_NAME_SETTING, null);
+        if (lastName == null || lastName.isEmpty())
+            return;
+        EditText nameField = findViewById(R.id.login_name);
+        nameField.setText(lastName);
+        // With the name filled in, the password is the field left to type.
+        findViewById(R.id.login_password).requestFocus();
+    }
+
+    /** Keeps the name of a login being sent, so the next launch can fill it in. */
+    private void rememberName(String name) {
+        // An empty name is not stored, so sending a blank form keeps the last good name.
+        if (name.isEmpty() || !settings.getBoolean(REMEMBER_NAME_SETTING, true))
+            return;
+        settings.edit().putString(LAST_NAME_SETTING, name).apply();
     }
 
     /** The app's key, made on first use, as UserPageFragment gets it. */
@@ -96,6 +130,8 @@
     private void sendLogin() {
         String name = ((EditText) findViewById(R.id.login_name)).getText().toString();
         String password = ((EditText) findViewById(R.id.login_password)).getText().toString();
+        // Only the name is remembered; the password stays in the form and the request.
+        rememberName(name);
         statusView.setText(R.string.login_sending);
         String secret = newSecret();
         try {
